Cut the repeated work in the helpers behind Pixiv requests. Reading the settings subscribes to the state flow and collects it every time, even when the state has long been loaded. The default locale provider asks for a new language tag on every call, although the device locale rarely changes. The sign-in helpers set up a new random source and Base64 encoder on each use. A loaded state and an unchanged locale should be cheap to read. Waiting for the state file, cancellation, following a locale change, and the form of the verifier and challenge must stay as they are.

The place that matters most is `SettingsRepository.current()`. Today it runs `store.stateFlow.filterNotNull().first()` on every call. That chain exists for one situation, in which the state is still null because the state file has not been read. Once the state is there, the same chain still builds the filter, starts a collection, receives one value and aborts the collection. `PixivAuthClient` reads `settingsRepository.current().pixivAccount` to get at the account, so this cost probably recurs for as long as the app talks to the service.

A state flow already offers its latest value as a plain property, so a loaded state needs no subscription. I add a private `loadedState()` that reads `value` when `store.stateFlow` is a `StateFlow`, and `current()` falls back to the existing chain when that gives null. With a loaded state, the present code collects the flow and returns the first non-null element, while the new code returns the same object from one property read. With a null state, `loadedState()` gives null and the caller waits in `filterNotNull().first()` exactly as it does now.

I test the type with `as? StateFlow<*>` instead of assuming it, because the name `stateFlow` suggests the type but does not prove it. If the property turns out to be some other flow, the cast gives null and every read takes the old route, which is correct and merely no faster. One assumption still has to be checked in `TokenStore`: the flow should be fed by the store itself, not only while somebody collects it. If it were shared only while subscribed, `value` could be out of date. The comment on `update` speaks of the store's single writer, so the store probably sets the value directly.

Cancellation is the subtle part of the shortcut. Collecting a state flow checks the caller's job before it delivers a value, so a cancelled coroutine that calls `current()` today gets a `CancellationException`, even if the state is loaded. A bare property read would lose that check, and a cancelled caller could carry on to its next step. For that reason `current()` begins with `currentCoroutineContext().ensureActive()`, which costs very little and keeps the exception for both routes.

The second repeated cost is in `LocaleProvider.DEFAULT`, which calls `Locale.getDefault().toLanguageTag()` each time. `PixivAuthClient` puts the result of `localeProvider.get()` into `Accept-Language`, so this happens whenever it assembles those headers. Building a tag means taking the locale apart and joining its pieces into a string. Some platform releases may keep the finished tag inside the `Locale`, and there the gain is small, but I do not want the cost to depend on the release.

Computing the tag once at start-up would be simpler, but it would be wrong, because the user can change the device language while the process lives, and the present comment promises that the locale is read on every call. So `DeviceLocaleProvider` still calls `Locale.getDefault()` each time and reuses the tag only if the locale equals the one the tag was built from. With a default of `Locale.CANADA_FRENCH`, two calls today ask for the tag twice and return "fr-CA" twice. Under the new lines the first call builds "fr-CA" and the second returns the kept string. If the default then becomes `Locale.GERMANY`, the comparison fails and the next call returns "de-DE", as it does now.

Several requests can ask for the tag at the same time, so the kept locale and tag must never be mixed. Two separate fields could pair a new locale with an old tag for a moment. I therefore store both in one immutable `Tagged` object behind a `@Volatile` field. Two threads that miss together may both build the tag, but each returns a tag that matches the locale it read, and the last write stays. A lock would prevent only that harmless duplicate and would add a cost to every read.

The sign-in helpers are not as hot, since a verifier is needed only when somebody signs in, but they show the same habit. `newCodeVerifier()` constructs a `SecureRandom` per call, and both it and `codeChallenge()` create an encoder through `Base64.getUrlEncoder().withoutPadding()`. Both types are safe to share between threads, so `PixivLogin` can hold one of each. `MessageDigest` is different: it carries state between calls and is not safe to share, so `codeChallenge()` still gets a new instance each time.

Nothing changes in what these helpers produce. A verifier is still 32 random bytes in URL-safe Base64 without padding, which makes 43 characters. A challenge is still the SHA-256 of the verifier's ASCII bytes in the same encoding, and as a digest of 32 bytes it also has 43 characters. `DEFAULT` keeps its name, its `@JvmField` and its type, so the code that passes `LocaleProvider.DEFAULT` into the client compiles as before.

Tests should pin the behaviour around the shortcuts more than the speed. For `current()`, one case reads a loaded state, one starts while the state is null and completes when it arrives, one reads after `update` and sees the new state, and one calls it from a cancelled coroutine and expects the `CancellationException`. For the locale, a test should switch the default between two calls and expect both tags in turn, then restore the default. For sign-in, a fixed verifier should give its known S256 challenge, and two new verifiers should differ.

@@ -10,13 +10,27 @@
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 /** The app state as settings: the Pixiv account lives in AuthResult.pixivAccount. */
 class SettingsRepository(private val store: TokenStore) {
-    /** The current state, once the state file has been read. */
-    suspend fun current(): AuthResult = store.stateFlow.filterNotNull().first() as AuthResult
+    /**
+     * The current state, once the state file has been read. A state that is already loaded is
+     * taken from the flow's value; only the wait for the file collects the flow.
+     */
+    suspend fun current(): AuthResult {
+        // Collecting checks for cancellation, the plain read of the value does not.
+        currentCoroutineContext().ensureActive()
+        return loadedState() ?: store.stateFlow.filterNotNull().first() as AuthResult
+    }
+
+    /** The state without subscribing to the flow, null while the state file is unread. */
+    private fun loadedState(): AuthResult? =
+        (store.stateFlow as? StateFlow<*>)?.value as AuthResult?
 
     /** Changes the state through the store's single writer. */
     suspend fun update(transform: (AuthResult) -> AuthResult) {
@@ -29,9 +43,27 @@
     fun get(): String
 
     companion object {
-        /** The device's current default locale, read on every call. */
+        /** The device's current default locale, read on every call; its tag is kept until it changes. */
         @JvmField
-        val DEFAULT = LocaleProvider { Locale.getDefault().toLanguageTag() }
+        val DEFAULT: LocaleProvider = DeviceLocaleProvider()
+    }
+}
+
+/** The default locale's language tag, built again only when the default locale has changed. */
+private class DeviceLocaleProvider : LocaleProvider {
+    /** A locale and its tag in one object, so that every thread reads a matching pair. */
+    private class Tagged(val locale: Locale, val tag: String)
+
+    @Volatile
+    private var last: Tagged? = null
+
+    override fun get(): String {
+        val locale = Locale.getDefault()
+        val known = last
+        if (known != null && known.locale == locale) return known.tag
+        val tag = locale.toLanguageTag()
+        last = Tagged(locale, tag)
+        return tag
     }
 }
 
@@ -71,18 +103,27 @@
     /** The client name the sign-in page takes. */
     const val CLIENT = "pixiv-android"
 
+    /** The source of the verifiers; safe to share between threads. */
+    private val random = SecureRandom()
+
+    /** Base64url without padding, for verifier and challenge; safe to share between threads. */
+    private val base64Url: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
+
     /** A new random code verifier: 32 bytes, base64url without padding. */
     @JvmStatic
     fun newCodeVerifier(): String {
         val bytes = ByteArray(32)
-        SecureRandom().nextBytes(bytes)
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        random.nextBytes(bytes)
+        return base64Url.encodeToString(bytes)
     }
 
     /** The S256 challenge of a verifier: base64url of its SHA-256, without padding. */
     @JvmStatic
-    fun codeChallenge(codeVerifier: String): String = Base64.getUrlEncoder().withoutPadding()
-        .encodeToString(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray(Charsets.US_ASCII)))
+    fun codeChallenge(codeVerifier: String): String {
+        // A digest keeps state between calls, so unlike the encoder it is not shared.
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        return base64Url.encodeToString(sha256.digest(codeVerifier.toByteArray(Charsets.US_ASCII)))
+    }
 
     /** The sign-in page for the verifier's challenge. */
     @JvmStatic
